Choosing an option in the data filter sheet that is already active sets the filter to the same label again. Everything observing that filter is then told about a change that did not happen, and probably redoes its work for the same result. This applies to both the main filter and the folder filter. Pressing the active option should leave the filter untouched, while a different option should still take effect at once. Every press must still post the sheet state as it does today, and the main filter's All, Images and Videos presses must still log their analytics events.

DataFilterAction turns one action number into a label and writes it to one of two filters on the view model. Actions 0 to 3 write "All", "Images", "Videos" or "Gif" to selectedFilter, and the remaining actions write the same four labels to folderDataFilter. Each branch performs its write without looking at what the filter holds, and then makes its own copy of the CodeNames.postBottomSheet call.

The unconditional write is the cause of the problem. The comment above the first write says that observers of selectedFilter get the new label at once, and a setValue call on what is probably a MutableLiveData delivers the value even when it equals the previous one. So a press on the option that is already active looks like a change to every observer. The class comment says the same thing from the other side: calling invoke again repeats the same effect.

This is easy to reach in normal use. The fragment binds these actions to its four buttons, with actions 0 to 3 in one setup and 4 to 7 in another, through a throttled click listener. A throttle limits how quickly presses follow each other, but it does not know which label is active. Someone who opens the sheet, sees that the current choice is fine and presses it again still triggers the write. Observers of a media filter probably rebuild or reload a list, which is wasted work and may disturb what the user is looking at.

The fix is to compare before writing: read the filter's current value and write only if the label differs. I want that rule to exist once per filter instead of once per branch, because eight hand-written conditions would be easy to get out of step. Two small private functions fit this, selectMain for selectedFilter and selectFolder for folderDataFilter. Apart from any event it logs, each branch then states only which filter it addresses and with which label.

I keep two functions rather than one that receives the filter as a parameter. A shared function would have to name the type of both properties, and this class only shows how they are written: one through setValue and the other through assignment to value. They are probably the same type, but nothing here needs to depend on that. Two two-line bodies are a cheap price for not adding that assumption or another import.

A tempting alternative is to return early at the top of invoke when the label is already active. That would be wrong, because the press has two other effects that must survive. The sheet state has to be posted even when nothing changes, otherwise the sheet would probably stay open after a press on the active option. The event names such as FILTER_ALL_PRESS also describe presses, not changes, so a repeated press should still be counted. Only the filter write may become conditional.

Another alternative is to drop repeated values where the filters are observed. That would spread the rule over every observer, and a new observer could forget it. This class is where a press becomes a write, so it is the natural place to decide that a press changes nothing. Writes to the filters from elsewhere, if there are any, keep their present behaviour.

Since the write becomes conditional while the post does not, it helps to separate them visibly. All eight branches end with the same arguments: false, an empty string and fragment.viewModel.sheetLive. I move that call behind the when, where it runs exactly once for every action, whatever the selection function did. The order for a real change stays the same: the event first where there is one, then the filter, then the sheet state. The copies in the branches go away, and a future option cannot forget the post.

Take action 1 while selectedFilter holds "All". Today the branch logs FILTER_IMAGES_PRESS, sets "Images" and posts the sheet state. With the comparison, "All" differs from "Images", so the same three things happen in the same order. Now press the same option again, with selectedFilter holding "Images". Today "Images" is set a second time and observers are told again. With the comparison the write is skipped, while the event is logged and the sheet state is posted as before.

The folder side behaves the same way without an event. With folderDataFilter at "Gif", action 7 falls into the else branch and today assigns "Gif" again before posting. Afterwards it leaves the value alone and only posts. With folderDataFilter at "Videos", action 7 still writes "Gif". The else branch keeps accepting any action above 6, so the mapping of numbers to labels does not move.

A filter that has never been given a value probably reads as null. Null differs from every label, so the first press writes as it does today, even for "All". I do not want to treat null as equal to "All", because an observer may be waiting for its first value. The comparison is exact, which is right because both the stored text and the new one come from the same short set of labels. Reading and writing happen in the same call on the main thread, so the check adds no new threading requirement.

One thing still has to be checked outside this class: whether some observer relies on a repeated label as a way to refresh. That would be an odd use of a filter, but it is the one behaviour this change deliberately removes. The comments need care as well. The header has to say that a filter already holding the label is left alone, and the class comment can no longer claim that a second invoke repeats the same effect. The remark about setValue and the main thread belongs next to the function that now makes that call.

A test should pin down the difference between a change and a repeat. For each filter, I would observe it, invoke an action whose label differs from the current one, and expect one notification with the new label. Invoking the same instance again should produce no further notification but a second post to sheetLive. For actions 0 to 2 the event should be logged on both presses when the fragment has a context. An unset filter and an action above 7 are worth one case each, since they cover the null comparison and the else branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one choice from the data filter sheet. The action number picks a label (All, Images, Videos
- * or Gif) and which view model filter receives it. Every branch then makes the same
- * CodeNames.postBottomSheet call on sheetLive. Only actions 0 to 2 also log an analytics event.
+ * or Gif) and which view model filter receives it. A filter that already holds the label is left
+ * alone. Every action then makes the same CodeNames.postBottomSheet call on sheetLive. Only
+ * actions 0 to 2 also log an analytics event.
  */
 package app.ui.callbacks
 
@@ -12,7 +13,8 @@
 
 /**
  * Each instance is bound to one fixed action, so one instance is needed per option, and calling
- * invoke again repeats the same effect.
+ * invoke again logs any event and posts the sheet state again, but does not write the filter while
+ * it still holds the label.
  */
 internal class DataFilterAction(
     private val fragment: DataFilterFragment,
@@ -26,16 +28,7 @@
                 // When the fragment is detached and has no context, the event is skipped but the
                 // filter is still set.
                 fragment.context?.let { Analytics.logEvent(it, AnalyticsEvent.FILTER_ALL_PRESS) }
-                // setValue must run on the main thread, and observers of selectedFilter get the
-                // new label at once.
-                fragment.viewModel.selectedFilter.setValue("All")
-                // Every branch ends with this same call (false, empty string, sheetLive), so each
-                // choice posts the same sheet state whatever filter it set.
-                CodeNames.postBottomSheet(
-                    false,
-                    "",
-                    fragment.viewModel.sheetLive
-                )
+                selectMain("All")
             }
 
             1 -> {
@@ -45,12 +38,7 @@
                         AnalyticsEvent.FILTER_IMAGES_PRESS
                     )
                 }
-                fragment.viewModel.selectedFilter.setValue("Images")
-                CodeNames.postBottomSheet(
-                    false,
-                    "",
-                    fragment.viewModel.sheetLive
-                )
+                selectMain("Images")
             }
 
             2 -> {
@@ -60,64 +48,51 @@
                         AnalyticsEvent.FILTER_VIDEOS_PRESS
                     )
                 }
-                fragment.viewModel.selectedFilter.setValue("Videos")
-                CodeNames.postBottomSheet(
-                    false,
-                    "",
-                    fragment.viewModel.sheetLive
-                )
+                selectMain("Videos")
             }
 
             3 -> {
                 // Unlike actions 0 to 2, the Gif choice for the main filter logs no analytics
                 // event.
-                fragment.viewModel.selectedFilter.setValue("Gif")
-                CodeNames.postBottomSheet(
-                    false,
-                    "",
-                    fragment.viewModel.sheetLive
-                )
+                selectMain("Gif")
             }
 
             4 -> {
                 // The folder choices use the same four labels as the main filter but log no
                 // analytics event.
-                fragment.viewModel.folderDataFilter.value = "All"
-                CodeNames.postBottomSheet(
-                    false,
-                    "",
-                    fragment.viewModel.sheetLive
-                )
+                selectFolder("All")
             }
 
             5 -> {
-                fragment.viewModel.folderDataFilter.value = "Images"
-                CodeNames.postBottomSheet(
-                    false,
-                    "",
-                    fragment.viewModel.sheetLive
-                )
+                selectFolder("Images")
             }
 
             6 -> {
-                fragment.viewModel.folderDataFilter.value = "Videos"
-                CodeNames.postBottomSheet(
-                    false,
-                    "",
-                    fragment.viewModel.sheetLive
-                )
+                selectFolder("Videos")
             }
 
             else -> {
                 // Any action above 6, not just 7, lands here and selects Gif for the folder
                 // filter.
-                fragment.viewModel.folderDataFilter.value = "Gif"
-                CodeNames.postBottomSheet(
-                    false,
-                    "",
-                    fragment.viewModel.sheetLive
-                )
+                selectFolder("Gif")
             }
         }
+
+        // Every action ends with this call (false, empty string, sheetLive), even when the filter
+        // already held the label, so each choice posts the same sheet state.
+        CodeNames.postBottomSheet(false, "", fragment.viewModel.sheetLive)
+    }
+
+    // setValue must run on the main thread. Observers of selectedFilter get the label at once, but
+    // only when it differs from the one already held.
+    private fun selectMain(label: String) {
+        val filter = fragment.viewModel.selectedFilter
+        if (filter.value != label) filter.setValue(label)
+    }
+
+    // Same rule as selectMain, for the folder filter.
+    private fun selectFolder(label: String) {
+        val filter = fragment.viewModel.folderDataFilter
+        if (filter.value != label) filter.value = label
     }
 }
